Every screen gets its ViewModels from one shared factory, which can only build them from the Application and the repository. A screen whose ViewModel also needs something of its own, such as an id the screen was opened with, can't have it supplied at construction, and a ViewModel class the factory doesn't know is refused outright. Let a screen say how one particular ViewModel class is built, for that screen only, including classes already supported. Other screens must see no difference, and unknown classes must still be refused. Leaving out the way to build, or a build that yields nothing, should fail clearly.

The factory holds two things, the Application and the DataRepository, and the comment above create says it plainly: every supported ViewModel is built with those shared references. The last branch shows the form, new SameReleaseViewModel(application, repository). Nothing that belongs to the screen making the request has a way in, because create receives only a Class.

The second limit sits at the end of create. When no branch matches, the method throws IllegalArgumentException, and the comment there says the way to support a new ViewModel is another branch plus a constructor taking the Application and the repository. So a ViewModel that needs a third constructor argument can't be supported even by extending the chain, since the chain has no value to pass.

The callers matter for the shape of the answer. Activities and fragments call getInstance with their Application and usually hand the result straight to ViewModelProviders.of, then ask for one class. I want that expression to keep compiling and giving the same thing, and I want the new ability to fit in the same place, between getInstance and the provider.

The obvious route is to let screens register a way of building on the singleton. I reject it. The instance field is static, so anything a screen registered would outlive the screen, and a callback written inside an Activity would probably keep that Activity reachable. Two screens registering the same class would also overwrite each other, and the map would need its own locking, because getInstance is plainly written for several threads.

Looking up a constructor by reflection is another candidate. It would cover unlisted classes with the usual two arguments, but it still has no source for the extra value, and it moves a compile-time check to run time. It solves the smaller half of the problem, so I leave it alone.

Instead I let a factory produce a derived factory. withCreator takes a class and a Creator, copies the present creators into a new map, adds the pair and returns a new AppViewModelFactory with the same Application and repository. The receiver is never altered. The shared instance starts with an empty map and therefore always keeps one, while a screen's extra knowledge lives only as long as its own derived factory.

The Creator receives the Application and the repository as arguments. A screen then has no need to fetch the repository on its own, and its ViewModel normally ends up on the same repository as all the others. Whatever else the constructor wants, the Creator brings along itself. The type parameters tie the two arguments together, so a Creator for one class can't be paired with an unrelated class without an unchecked cast.

In create the map is consulted before the chain. That order is needed for classes the chain already supports. Take SameReleaseViewModel: under the present lines a request for it that reaches its branch gives new SameReleaseViewModel(application, repository), always. On a derived factory with a Creator for that class, the request returns what the Creator builds, with its extra argument. On the shared factory the map is empty, the lookup gives null, and the chain runs as it does today.

The other example is a class without a branch, say a hypothetical com.example.DraftViewModel that is no supertype of a listed class. Today create throws IllegalArgumentException with the text "Unknown ViewModel class: com.example.DraftViewModel". With a Creator for it on a derived factory, the new lines return the built object. Without one, the same exception with the same text still comes out, and I keep that line untouched.

The lookup is by exact class, unlike the chain, which accepts any listed class that can be assigned to the requested type. The comment at the top of the chain warns that order matters there whenever a supertype is requested. I don't want to carry that into the new part. With an exact key, a Creator for a parent never answers for its child or the other way round, and the order of withCreator calls only matters when the same class is named twice, where the later one wins.

Two mistakes deserve a clear failure. If the Creator passed in were null, the map lookup would look the same as having none, and the chain would quietly build a ViewModel without the screen's value. So withCreator refuses a null class or Creator with IllegalArgumentException. If a Creator returns null, create throws IllegalStateException naming the class, instead of handing a null to the provider and letting the screen fail later. The result goes through modelClass.cast, so a mismatch forced by raw types also fails there.

Caching needs care in the documentation. The class comment says how long a ViewModel lives is decided by the owning store, and the provider probably calls create only when that store has nothing under the key. A Creator is therefore not run again after a rotation, and a later caller with another Creator gets the first object back. I state this on the interface, along with the warning not to pass an Activity or view into the ViewModel.

Several comments become false or incomplete and have to move along: the constructor is no longer reached only through getInstance, the Application field is also copied into derived factories, and the advice before the final throw now has a second answer. destroyInstance needs no code change. It clears the cached reference, and a derived factory made earlier simply keeps what it holds, so I only say so.

A test should pin down that a derived factory returns the Creator's object for a supported class and for an unsupported one, and that the Creator is given the same Application and repository. It should check that the shared factory behaves as before after withCreator is called on it, that two chained calls both take effect, and that the later Creator for one class wins. It should also cover both null cases and the unchanged message for an unknown class.

@@ -3,10 +3,13 @@
  * and fragments. A single process-wide factory is created lazily under a class lock and holds the
  * Application and a DataRepository obtained from DemoRepositoryProvider. create() walks a fixed
  * chain of supported ViewModel types and builds the first match with those two shared references,
- * so every ViewModel made here talks to the same repository. Callers get the factory through
- * getInstance and hand it to a ViewModelProvider. destroyInstance drops the cached factory so that
- * the next getInstance builds a new one. A requested class outside the chain ends in an
- * IllegalArgumentException.
+ * so every ViewModel built by the chain talks to the same repository. Callers get the factory
+ * through getInstance and hand it to a ViewModelProvider. A screen whose ViewModel needs more than
+ * the two shared references derives a factory of its own through withCreator, naming the class and
+ * a Creator that builds it. A derived factory asks its creators first and the chain second, and
+ * the shared factory stays as it was. destroyInstance drops the cached factory so that the next
+ * getInstance builds a new one. A requested class that has neither a Creator nor a match in the
+ * chain ends in an IllegalArgumentException.
  */
 package me.tx.jiandan.app;
 
@@ -112,14 +115,51 @@
 
 import unnamed.DataRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory so it can be passed wherever a ViewModelProvider.Factory is expected,
  * and overrides only create. The factory keeps no ViewModels of its own. ViewModelProvider calls
  * create only when its ViewModelStore has nothing for the requested key, and caches the result
  * there. So each create call here builds a brand-new object, and how long it lives is decided by
  * the owning store, not by this class.
+ *
+ * <p>There are two sorts of instances. The shared one comes from getInstance and knows only the
+ * chain in create. A derived one comes from withCreator and additionally knows how to build the
+ * classes its screen named. For example, a screen that has to pass an argument of its own writes
+ *
+ * <pre>
+ * AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication())
+ *         .withCreator(ChatViewModel.class, creator);
+ * return ViewModelProviders.of(this, factory).get(ChatViewModel.class);
+ * </pre>
+ *
+ * <p>All instances are immutable, so each of them can be used from any thread.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one ViewModel class for a factory derived through withCreator. The Application and
+     * the repository are the ones the factory holds, so the ViewModel can share them with all the
+     * others. Anything else its constructor needs is brought along by the implementation.
+     *
+     * <p>ViewModelProvider asks for a ViewModel only when its store has none for the key. After a
+     * configuration change the store still has the earlier object, so the Creator does not run
+     * again and a changed argument does not reach the ViewModel. For the same reason the ViewModel
+     * outlives the Activity that first asked for it, and must not be given that Activity or any of
+     * its views.
+     *
+     * @param <T> the type of ViewModel that is built
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Returns a new ViewModel on every call, never null and never one handed out before.
+         */
+        T create(Application application, DataRepository repository);
+    }
 
     /**
      * The static field holds a factory that in turn holds a Context, which is what the lint check
@@ -130,26 +170,36 @@
     private static volatile AppViewModelFactory instance;
 
     /**
-     * The one repository shared by every ViewModel this factory builds. It is final, so it cannot
+     * The one repository handed to every ViewModel constructor in create and to every Creator.
+     * Factories derived through withCreator carry the same reference. It is final, so it cannot
      * be swapped on a live factory. Getting a different repository into new ViewModels takes
      * destroyInstance followed by getInstance, and even then the provider returns the existing
      * DataRepository.getInstance() whenever that is non-null.
      */
     private final DataRepository repository;
     /**
-     * The Application passed to every ViewModel constructor in create. It is the argument of
-     * whichever getInstance call actually built this factory, not necessarily that of the latest
-     * call.
+     * The Application passed to every ViewModel constructor in create and to every Creator. It is
+     * the argument of whichever getInstance call actually built the shared factory, not
+     * necessarily that of the latest call. A derived factory copies it from the factory it was
+     * derived from.
      */
     private final Application application;
-
-    /**
-     * Private, so the only construction path is getInstance. Both arguments are stored exactly as
-     * received, with no checks.
-     */
-    private AppViewModelFactory(Application application, DataRepository repository) {
+    /**
+     * The creators of this factory, keyed by the exact class they were given for. Empty in the
+     * shared factory. The map is never changed once the factory exists, because withCreator puts
+     * its addition into a copy.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators;
+
+    /**
+     * Private, so the only construction paths are getInstance and withCreator. The arguments are
+     * stored exactly as received, with no checks. The caller must not change the map afterwards.
+     */
+    private AppViewModelFactory(Application application, DataRepository repository,
+                                Map<Class<? extends ViewModel>, Creator<?>> creators) {
         this.application = application;
         this.repository = repository;
+        this.creators = creators;
     }
     /**
      * Only clears the cached reference. Code that already holds the old factory, and ViewModels it
@@ -157,6 +207,8 @@
      * builds a new factory from its own Application argument and a fresh call to
      * DemoRepositoryProvider. That provider returns DataRepository.getInstance() when it is
      * non-null, so the new factory normally receives the same repository object as before.
+     * Factories derived from the old one are not touched either. They keep their creators together
+     * with the old Application and repository.
      */
     public static void destroyInstance() {
         // A write to the volatile field without taking the class lock. Because the field is
@@ -169,6 +221,9 @@
      * example, if the first call passes application A and a later call passes B, both get the
      * factory built with A, and every ViewModel it creates receives A. After destroyInstance, the
      * next caller's argument is the one that gets stored.
+     *
+     * <p>The factory returned here never has creators. Calling withCreator on it gives a separate
+     * factory, so what one screen adds for itself is not seen by any other caller.
      */
     public static AppViewModelFactory getInstance(Application application) {
         // Fast path. Once the factory exists, callers return it after a single volatile read, with
@@ -187,7 +242,8 @@
                     // only when a factory is really being built. The constructor finishes before
                     // the volatile write, so other threads that read this field see a factory
                     // whose final fields are already set.
-                    instance = new AppViewModelFactory(application, DemoRepositoryProvider.provideDemoRepository());
+                    instance = new AppViewModelFactory(application, DemoRepositoryProvider.provideDemoRepository(),
+                            Collections.<Class<? extends ViewModel>, Creator<?>>emptyMap());
                 }
             }
         }
@@ -196,9 +252,56 @@
         return instance;
     }
 
-    // Every supported ViewModel is built with the shared application and repository.
+    /**
+     * Returns a new factory that builds modelClass with the given Creator and everything else the
+     * way this factory does. This factory is not changed, and the new one is not cached anywhere,
+     * so it lives only as long as the screen or provider that holds it.
+     *
+     * <p>The Creator answers requests for exactly modelClass, not for its parents or subclasses.
+     * It takes precedence over the chain in create, so it can be given for a class the chain
+     * supports as well as for one it does not know. Calls can be strung together to cover several
+     * classes. If the same class is named twice, the later Creator is used.
+     *
+     * @throws IllegalArgumentException if modelClass or creator is null
+     */
+    public <T extends ViewModel> AppViewModelFactory withCreator(Class<T> modelClass,
+                                                                 Creator<? extends T> creator) {
+        // A null Creator would look like a missing one in create, and the chain would then build
+        // the ViewModel without the argument the screen meant to pass.
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("withCreator needs a ViewModel class and a Creator");
+        }
+        // Copy first, so that this factory and any other one derived from it keep their own map.
+        Map<Class<? extends ViewModel>, Creator<?>> extended = new HashMap<>(creators);
+        extended.put(modelClass, creator);
+        return new AppViewModelFactory(application, repository, extended);
+    }
+
+    /**
+     * Runs a Creator with the references this factory holds and checks what comes back. A null is
+     * reported here, where the class is known, rather than being stored by the provider and
+     * failing later in the screen.
+     */
+    private <T extends ViewModel> T createWith(Creator<?> creator, Class<T> modelClass) {
+        ViewModel viewModel = creator.create(application, repository);
+        if (viewModel == null) {
+            throw new IllegalStateException("Creator returned null for ViewModel class: " + modelClass.getName());
+        }
+        // withCreator ties the Creator to the class at compile time. The cast only fails if a
+        // caller got around that with raw types.
+        return modelClass.cast(viewModel);
+    }
+
+    // A class with a Creator is built by that Creator. Every other supported ViewModel is built by
+    // the chain with the shared application and repository.
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Looked up by exact class, so the ordering rule described below does not apply to
+        // creators. In the shared factory the map is empty and every request goes to the chain.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return createWith(creator, modelClass);
+        }
         // The chain returns the first branch whose class can be assigned to the requested type, so
         // order matters whenever the requested type is a supertype of a listed class.
         // modelClass.isAssignableFrom(X.class) is true when X is modelClass or a subclass of it.
@@ -488,11 +591,13 @@
             //noinspection unchecked
             return (T) new SameReleaseViewModel(application, repository);
         }
-        // Reached only when no branch matched. The message carries the requested class's fully
-        // qualified name, and the exception propagates out of ViewModelProvider.get to the screen
-        // that asked for the ViewModel. Supporting a new ViewModel means adding a branch above,
-        // placed according to the ordering rule at the top of the chain, with a constructor taking
-        // the Application and the repository.
+        // Reached only when there was no Creator and no branch matched. The message carries the
+        // requested class's fully qualified name, and the exception propagates out of
+        // ViewModelProvider.get to the screen that asked for the ViewModel. Supporting a new
+        // ViewModel for all screens means adding a branch above, placed according to the ordering
+        // rule at the top of the chain, with a constructor taking the Application and the
+        // repository. A ViewModel that needs further arguments from its screen gets no branch, and
+        // the screen passes a Creator to withCreator instead.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
